When a restored note-label link cannot be stored, the log is little help. A missing label gives a vague line that does not identify the link, a missing note gives nothing, and a failed insert is still recorded in versions as if it had worked. Each dropped link should be reported with its server id and the reason, and a failed insert must leave no versions entry.

restoreRow can lose a link in three ways, and each one is handled differently. If the label has no local id, it prints a line tagged NotesLabelsV1new that quotes the row but not the id of the link. If the note has no local id, it returns null and says nothing. If the insert itself fails, it does not notice at all. The return value is null in every case, success included, so the log is the only place where a lost link can show up.

The failed insert is the worst of the three. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. That value goes straight into insertVersion as the local id, so versions gains an entry for a link row that does not exist. Since findLocalId also uses -1 for "not found", such an entry is probably read back as an unknown link, and a later restore would then add a second entry beside it. I want to test insertId before calling insertVersion, report the failure and return null. Switching to insertOrThrow would also expose the error, but the exception would leave restoreRow and might stop the rest of a sync run, whereas a link with a missing end is simply skipped today. Treating a failed insert the same way is the smaller change in behaviour.

For the messages, I want one format for all three cases, so a small private method prints the link's server id, the reason and the row. The reason for a missing end needs some care, because a null position and an unknown server id both reach the same branch: null is turned into -1 and looked up like any other id. They mean different things to whoever reads the log. One is a row that arrived incomplete, the other is a label or note that has no local counterpart yet. A second helper checks the position again and words the two apart. Its getInt call reads a value that restoreRow has already read successfully, so it brings no new way to fail.

Take link 40 with row [12,7], where label 12 is known and note 7 is not. At present nothing is printed. Afterwards the log says "link 40 dropped: no local note for server id 7, row [12,7]". With row [null,7] and no local match for -1, the present text is "labelLocalId not founded  [null,7]"; the new one says that the link came without a label id. If both ends of [12,7] are known but the insert returns -1, insertVersion currently receives -1 as the local id, and afterwards it is not called.

The lookups, the null result and the update branch stay as they are. The old label text does change, so anything that searches logs for it would need adjusting. The comment saying that a missing note is dropped without logging becomes false and has to be corrected. A test should pin down that a failed insert leaves versions without an entry for the link, that a successful one still records its row id, and that a missing note and a null label each produce their own reason.

@@ -50,9 +50,9 @@
         int labelId = row.isNull(0) ? -1 : row.getInt(0);
         int localId = VersionDao.findLocalId(labelId, 5, db);
         if (localId == -1) {
-            System.out.println("### [NotesLabelsV1new] labelLocalId not founded  " + row.toString());
             // A link whose label is unknown locally is logged and dropped, returning null just as
             // the success path does.
+            logDroppedLink(id, row, describeMissingEnd("label", row, 0));
             return null;
         }
         values.put("label_id", localId);
@@ -60,7 +60,8 @@
         int noteId = row.isNull(1) ? -1 : row.getInt(1);
         localId = VersionDao.findLocalId(noteId, 1, db);
         if (localId == -1) {
-            // A missing note drops the link the same way, but without logging.
+            // A missing note is logged and drops the link the same way.
+            logDroppedLink(id, row, describeMissingEnd("note", row, 1));
             return null;
         }
         values.put("note_id", localId);
@@ -70,6 +71,12 @@
         if (localId == -1) {
             if (!SyncManager.linkOwnRow(userDbId, device, id, getTableType(), version, this.tableName)) {
                 long insertId = db.insert(this.tableName, null, values);
+                if (insertId == -1) {
+                    // insert reports a failure as -1. A versions entry with that local id would
+                    // belong to no row, so none is written.
+                    logDroppedLink(id, row, "the insert into " + this.tableName + " failed");
+                    return null;
+                }
                 VersionDao.insertVersion(getTableType(), insertId, id, version);
             }
         } else {
@@ -77,6 +84,19 @@
         }
 
         return null;
+    }
+
+    // Prints why a link was not stored, with the link's server id and the row it came in.
+    private void logDroppedLink(int id, JSONArray row, String reason) {
+        System.out.println("### [NotesLabelsTable] link " + id + " dropped: " + reason + ", row " + row.toString());
+    }
+
+    // Tells an end that is null in the row from one whose server id has no local match.
+    private String describeMissingEnd(String end, JSONArray row, int position) throws JSONException {
+        if (row.isNull(position)) {
+            return "it came without a " + end + " id";
+        }
+        return "no local " + end + " for server id " + row.getInt(position);
     }
 
     @Override
